Failures in this adapter are hard to diagnose. An unknown view type crashes with a bare array index error that says nothing about the adapter. An unsupported item names only the item's text, not its class or position. Both failures should explain what went wrong.

There are two failure paths, and both give little to go on. In `onCreateViewHolder` the view type number indexes straight into `ViewType.values()`. A value below zero, or at or beyond the array's length, throws an `ArrayIndexOutOfBoundsException` from the JDK. Its message is only an index and a length, so nothing ties it to view types. In `getItemViewType`, an item that is none of the three known classes fails with `getItem(i) + " is not supported"`. That relies entirely on the item's `toString`. A null item reads as "null is not supported". An unexpected subclass with a default `toString` gives its class name followed by a hash code. The position, which is the first thing needed to find the bad entry, is never mentioned.

For the view type, I check the bounds explicitly and throw `IllegalArgumentException` before indexing. I could catch the array exception and rethrow, but an explicit bound check is clearer and cheaper. `IllegalArgumentException` is also what `getItemViewType` already uses for bad input. I keep the `NoWhenBranchMatchedException` branch as it is. It guards a different case, an ordinal that maps to no holder, and that case is unchanged. I read `ViewType.values()` once into a local so the bound and the lookup use the same array.

For the unsupported item, the message keeps the item text and adds its runtime class name, or "null" when there is no item, plus the adapter position. I reuse `interestListItem` rather than calling `getItem(i)` a second time, since it is the same lookup.

Examples: with a view type of 5 and, say, three entries in `ViewType`, the code today throws an `ArrayIndexOutOfBoundsException`. Afterwards it throws "Unknown view type 5, expected 0 to 2". With -1 it throws "Unknown view type -1, expected 0 to 2". A null item at position 4 today gives "null is not supported". Afterwards it gives "Item null of type null at position 4 is not supported". Callers will see the exception type change for bad view types. Tests should pin the negative and just-past-the-end view types and the null-item message.

@@ -44,8 +44,11 @@
         if (interestListItem instanceof InterestListItem.InterestItem) {
             return 2;
         }
-        // Any other item type fails with an IllegalArgumentException that names the item.
-        throw new IllegalArgumentException(getItem(i) + " is not supported");
+        // Any other item type fails with an IllegalArgumentException that names the item, its
+        // class and its position, so a null item and an unexpected subclass can be told apart.
+        String itemClass = interestListItem == null ? "null" : interestListItem.getClass().getName();
+        throw new IllegalArgumentException("Item " + interestListItem + " of type " + itemClass
+                + " at position " + i + " is not supported");
     }
 
     @Override
@@ -61,9 +64,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemViewHolder itemViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The view type indexes ViewType.values(), so a number outside that array throws
-        // ArrayIndexOutOfBoundsException before a holder is chosen.
-        int i2 = ViewType.ordinal(ViewType.values()[i]);
+        // The view type indexes ViewType.values(); a number outside that array fails with an
+        // IllegalArgumentException naming the value and the valid range before a holder is chosen.
+        ViewType[] viewTypes = ViewType.values();
+        if (i < 0 || i >= viewTypes.length) {
+            throw new IllegalArgumentException("Unknown view type " + i + ", expected 0 to "
+                    + (viewTypes.length - 1));
+        }
+        int i2 = ViewType.ordinal(viewTypes[i]);
         if (i2 == 0) {
             // Header rows get a StepHeaderViewHolder, which needs the adapter's resources for its
             // title.
